The `settle` helper that the light tests lean on is hard to follow. A single do/while loop fetches the next started service intent and decides whether it belongs to TestService. It creates the service on first use and runs the command. It also keeps a `steps` counter of 1 or 5 and idles the looper and sleeps in a nested loop, with a bare 50 repeated in two places. The 250 ms gap the comment promises appears nowhere in the code. Please simplify it so the timing is stated once and each concern can be read on its own, with exactly the same behaviour.

Today `settle` does three things in one body. It pulls the next started service from the application's shadow. If that intent's component is TestService, it lazily builds the one service and calls `onStartCommand`. Then it advances time. The timing is the least readable part: a local `steps` starts at 1 and is bumped to 5 when a command ran, and an inner loop runs `steps` times, each time idling the main looper for `Duration.ofMillis(50)` and sleeping 50 ms. The 250 ms that the Javadoc speaks of is only the product 5 × 50, so whoever tunes the gap has to change a hidden factor and keep two separate 50s in step.

I want the two durations to be named once, at the top of the class. One names a single turn of 50 ms. The other names the 250 ms a command is given before the next one. The counter becomes a derived quantity. A small private `idle(Duration)` helper walks the total in chunks of the single turn, doing exactly what the inner loop does now: idle the looper, then sleep. Handing an intent to the service also moves into its own helper, `handOver(Intent)`. It returns true only when it actually ran a TestService command. The loop body then reads as fetch, hand over, idle for the gap or for one step.

There is one subtlety I must keep. The loop's condition is `intent != null || System.currentTimeMillis() < end`. That means an intent for some other component still keeps the loop going, although only one 50 ms step is spent on it. So I cannot fold the intent into a single boolean. The intent variable stays in the loop so the condition is unchanged, and `handOver` alone decides between the long and the short idle. An intent whose component is not TestService gives false and one step, as now. A null intent also gives false and one step, as now.

The interrupt handling also stays as it is. Today an `InterruptedException` during the sleep makes `settle` return at once, without restoring the flag. `idle` reports the interruption by returning false, and `settle` returns when it sees that. Moving the `return` into the helper would only leave the helper's loop, so the boolean is needed. I am not changing the swallowing of the flag. That would be a behaviour change, not a simplification.

`RuntimeEnvironment.getApplication()` is spelled out both in `wifi()` and in `settle`. A tiny `app()` accessor returning `Application` removes that repetition. It needs an `android.app.Application` import. Returning `Application` rather than `Context` matters here. `shadowOf` on the result must still resolve to the overload that offers `getNextStartedService`, as it does today with the value straight from `RuntimeEnvironment`. In `wifi()`, `getSystemService` on it behaves as before.

I considered replacing the step counter by computing real elapsed time against a deadline for each command. That would change the timing under a slow machine, and the callers only pass small settle times like 0, 20, 50, 100, 200 and 300. The fixed-step walk is what they are written against. The division of 250 by 50 gives exactly 5 steps, and 50 by 50 gives 1, so the count of looper turns is identical.

To check one input: suppose `settle(0)` is called with one TestService intent queued. Under the present code, the first pass finds the intent, runs it, and performs 5 turns, so 250 ms of looper time and sleep. The loop repeats because the intent was not null. The second pass finds nothing, performs 1 turn, and since `end` has passed and the intent is null, it stops after 300 ms in total. Under the new lines, the first pass calls `idle(SERVICE_GAP)`, whose loop runs for done = 0, 50, 100, 150 and 200, which is five turns. The second pass calls `idle(STEP)` once, and the same condition ends the loop, again after 300 ms. With `settle(100)` and an empty queue, both versions take passes of one 50 ms turn until the clock passes the end. After the first pass roughly 50 ms have gone by, so the loop takes a second pass, and it ends after about two turns, or a third if the looper work takes time.

The existing Javadoc on `settle` still holds word for word. It says each command waits until the light has had 250 ms for the previous one, and that is now literally the `SERVICE_GAP` constant. Nothing public changes. `wifi`, `settle` and `ExitCalled` keep their signatures, and the lazily shared `service` field is still reset in `wifi()` and created on first use inside `handOver`. A missing component on an implicit intent would still throw as before, since `handOver` reads `getComponent()` the same way.

A test that pins this down should queue two TestService intents and check that both commands reach the stand-in light in order, with `settle` returning only after both. It should also check that an unrelated started service does not stall or break the loop. The existing light tests that call `settle` between interactions already exercise the common path, so they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -23,6 +24,10 @@
  */
 public final class AppHost {
 	private static TestService service;
+	/** One turn of the main looper, and of real time beside it. */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** What the light is given to answer one service command before the next is sent. */
+	private static final Duration SERVICE_GAP = Duration.ofMillis(250);
 
 	/** Thrown in place of ending the JVM when the app's screens call System.exit. */
 	public static class ExitCalled extends SecurityException {}
@@ -34,7 +39,7 @@
 		service = null;
 		DhcpInfo d = new DhcpInfo();
 		d.gateway = 0x0100007f;
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setDhcpInfo(d);
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -61,23 +66,39 @@
 		long end = System.currentTimeMillis() + millis;
 		Intent intent;
 		do {
-			int steps = 1;
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (intent != null && TestService.class.getName().equals(intent.getComponent().getClassName())) {
-				if (service == null) {
-					service = Robolectric.buildService(TestService.class).create().get();
-				}
-				service.onStartCommand(intent, 0, 1);
-				steps = 5;
-			}
-			for (int i = 0; i < steps; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+			intent = shadowOf(app()).getNextStartedService();
+			if (!idle(handOver(intent) ? SERVICE_GAP : STEP)) {
+				return;
 			}
 		} while (intent != null || System.currentTimeMillis() < end);
 	}
+
+	/** Runs intent on the one TestService, creating it first if needed; false if intent is not for it. */
+	private static boolean handOver(Intent intent) {
+		if (intent == null || !TestService.class.getName().equals(intent.getComponent().getClassName())) {
+			return false;
+		}
+		if (service == null) {
+			service = Robolectric.buildService(TestService.class).create().get();
+		}
+		service.onStartCommand(intent, 0, 1);
+		return true;
+	}
+
+	/** Idles the main looper and sleeps, one STEP at a time, for total; false if interrupted. */
+	private static boolean idle(Duration total) {
+		for (long done = 0; done < total.toMillis(); done += STEP.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			try {
+				Thread.sleep(STEP.toMillis());
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
